Right now the screen for confirming or changing a bound phone can ask the server for a verification code as often as the user taps. Every tap on "get code", whether for confirming the old number, binding or rebinding, fires a new SMS request at once. This wastes messages and can trip server-side limits. Each step should refuse a repeat request for a short period after a code was requested, and tell the user through the normal error path how many seconds remain. A failed request should not block an immediate retry. The waiting period should default to one minute and be adjustable by whoever creates the presenter.

Three methods send a code request through AccountApi.delegateRequest: requestConfirmCode, requestBindCode and requestRebindCode. Each one builds a JsonHttpCallback and fires the call straight away with the mobile, a purpose of "confirm" or "bind", and UserInfo.accessToken. Nothing records that a request was just made. The presenter happily sends a second, third or tenth request within the same second. The only thing that could slow the user down is the view disabling its button, and the presenter cannot rely on that.

The check belongs in the presenter because this is where the requests leave the app, and every step already shares one way of reporting problems: view.onLinkClick with the step's tag. A throttled request fits that path naturally. Tag "1" for the confirm step, "2" for bind and "3" for rebind, with a fixed message naming the remaining seconds. The view needs no new method, and the ProtocolContract interfaces stay as they are.

I will keep one timestamp per step in a small long array indexed by three slot constants, rather than one timestamp for the whole presenter. requestBindCode and requestRebindCode both send the "bind" purpose, so one could argue for sharing a slot by purpose. But they are separate steps with separate tags and separate success callbacks, and keying by step keeps the message's tag matching the step the user is on. The existing comment that says those two methods "differ only in their failure tags and their success methods" becomes slightly untrue, so it gets a mention of the separate resend slot too.

A private helper does the check. It reads System.currentTimeMillis, compares it with the slot's last time, and either reports and returns false, or stores the new time and returns true. Each request method calls it first and returns early on false, so no JsonHttpCallback is built and delegateRequest is never reached. The timestamp is taken when the request goes out, not when it succeeds. That way a second tap while the first request is still in flight is also held back.

A failed request should not lock the user out for a minute. So each handleFailure resets its slot to 0 before forwarding the server message, and the next tap goes through immediately. Zero doubles as "never requested", which is why the check tests last != 0. I also require elapsed >= 0: if the device clock is set backwards, a negative elapsed time counts as expired instead of blocking forever. The interval is a constructor argument. The existing two-argument constructor delegates with DEFAULT_RESEND_INTERVAL_MS of sixty seconds, so the caller that builds it as new PhoneVerifyPresenterImpl(activity, this) keeps compiling and gets the one-minute limit. Passing 0 or a negative value disables the limit entirely, because elapsed < resendIntervalMs can then never hold for a non-negative elapsed.

The remaining seconds are rounded up with (resendIntervalMs - elapsed + 999) / 1000, so the message never says 0 while the request is still refused. Take a confirm code requested at time T. Today, a second requestConfirmCode at T + 15000 ms sends another "confirm" request to the server. With the change, elapsed is 15000 and the remaining time is (60000 - 15000 + 999) / 1000 = 45. The view gets onLinkClick("1", "请45秒后再获取验证码！") and no request is sent. At T + 15500 ms the message still reads 45, from 45499 / 1000. At T + 60000 ms elapsed equals the interval, the check passes, and the timestamp moves to the new time.

Second example: requestBindCode at T fails on the server. Today the view gets onLinkClick("2", msg). After the change it gets the same call, but SLOT_BIND is first set back to 0, so requestBindCode at T + 2000 ms goes out normally. Slots are independent, so a confirm request at T does not stop a bind request at T + 1000 ms.

A test should pin down several things: a second call inside the interval reaches onLinkClick with the right tag and the rounded-up seconds, and delegateRequest is not called; a call after the interval is sent; a failure clears the slot; an interval of 0 never throttles; and the three steps do not throttle each other. verifyCode, bindPhone and rebindPhone submit codes rather than request them, so they stay untouched.

@@ -23,12 +23,37 @@
 
 public class PhoneVerifyPresenterImpl implements ProtocolContract.ProtocolView {
 
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final int SLOT_CONFIRM = 0;
+    private static final int SLOT_BIND = 1;
+    private static final int SLOT_REBIND = 2;
+
     private Activity activity;
     private ProtocolContract.ProtocolPresenter view;
+    private long resendIntervalMs;
+    private long[] lastCodeRequestTime = new long[3];
 
     public PhoneVerifyPresenterImpl(Activity activity, ProtocolContract.ProtocolPresenter presenter) {
+        this(activity, presenter, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    public PhoneVerifyPresenterImpl(Activity activity, ProtocolContract.ProtocolPresenter presenter, long resendIntervalMs) {
         this.activity = activity;
         this.view = presenter;
+        this.resendIntervalMs = resendIntervalMs;
+    }
+
+    private boolean checkResendInterval(int slot, String tag) {
+        long now = System.currentTimeMillis();
+        long last = lastCodeRequestTime[slot];
+        long elapsed = now - last;
+        if (last != 0 && elapsed >= 0 && elapsed < resendIntervalMs) {
+            long remain = (resendIntervalMs - elapsed + 999) / 1000;
+            view.onLinkClick(tag, "请" + remain + "秒后再获取验证码！");
+            return false;
+        }
+        lastCodeRequestTime[slot] = now;
+        return true;
     }
 
     @Override
@@ -45,9 +70,13 @@
     public void requestConfirmCode(String mobile, String fToken) {
         // None of the three code requests sends fToken; only mobile, the purpose and
         // UserInfo.accessToken are passed.
+        if (!checkResendInterval(SLOT_CONFIRM, "1")) {
+            return;
+        }
         AccountApi.delegateRequest(activity, new JsonHttpCallback() {
             @Override
             public void handleFailure(int code,String msg){
+                lastCodeRequestTime[SLOT_CONFIRM] = 0;
                 view.onLinkClick("1", msg);
             }
             @Override
@@ -60,10 +89,15 @@
     @Override
     public void requestBindCode(String mobile, String fToken) {
         // requestBindCode and requestRebindCode send the same bind purpose and differ only in
-        // their failure tags (2 and 3) and their success methods (onRefuse and onPageLoaded).
+        // their failure tags (2 and 3), their success methods (onRefuse and onPageLoaded) and
+        // the resend slot that limits how often each may ask for a code.
+        if (!checkResendInterval(SLOT_BIND, "2")) {
+            return;
+        }
         AccountApi.delegateRequest(activity, new JsonHttpCallback() {
             @Override
             public void handleFailure(int code,String msg){
+                lastCodeRequestTime[SLOT_BIND] = 0;
                 view.onLinkClick("2", msg);
             }
             @Override
@@ -75,9 +109,13 @@
 
     @Override
     public void requestRebindCode(String mobile, String fToken) {
+        if (!checkResendInterval(SLOT_REBIND, "3")) {
+            return;
+        }
         AccountApi.delegateRequest(activity, new JsonHttpCallback() {
             @Override
             public void handleFailure(int code,String msg){
+                lastCodeRequestTime[SLOT_REBIND] = 0;
                 view.onLinkClick("3", msg);
             }
             @Override
